Month loading in the agenda calendar gets stuck too easily. If loading a month fails once, that month is never fetched again while the screen's view model lives, so its events stay missing. A month requested right after the view model is created can be lost in the same way. The loading indicator also switches off when the first of several months finishes, although others are still running. A failed load should be tried once more automatically, and after that the month must be requestable again. The indicator should stay on until no month is loading.

The weakness sits in how a requested month is remembered. loadMonthItemsForCalendar checks monthsCalendarHistory, emits the month into loadAgendaItem and then adds it to the list. Nothing takes a month out again, and the comment on the field says so itself: each month is requested at most once, even when its load fails. The list therefore records that somebody asked, and not that the events arrived.

The stream that consumes loadAgendaItem hides the failure completely. onErrorComplete turns an error from loadMonthlyEvents into a plain completion, and doOnComplete then posts false to calendarLoading. That keeps the stream alive for other months, which is right and must stay. However, the information that this particular month failed is dropped at that point, so nothing could correct the history even if it wanted to.

Take May 2024 with a connection that drops during the load. Under the present lines the first call emits 2024-05 and records it, the load errors, and the flag goes back to false. When the screen asks for 2024-05 again, contains returns true and nothing is emitted, so the month stays empty until a new view model exists. Under the new lines the failure removes 2024-05 from the recorded months, so the second call finds no entry and starts a fresh load.

There is a retry(1) in the chain, but it stands above flatMapMaybe. It only resubscribes to the subject when the subject itself signals an error, and the only thing the present lines send into it is onNext. A failing repository call happens further down and never reaches that operator. The intent was probably to give a load a second chance, so I move retry(1) onto the load itself. A month then counts as failed only after two attempts.

The loading flag has a separate flaw with the same root, since nobody knows which months are running. Suppose 2024-03 and 2024-04 are requested together. Both post true, then March finishes first and the subscriber posts false while April is still in progress. With the new lines March becomes LOADED, April is still LOADING, and the value posted is true. Only when April ends as well does the flag become false.

Both problems disappear if each month carries a state, so I replace the list with a map from month to MonthLoad, which is either LOADING or LOADED. A missing entry means the month may be requested. I considered keeping the list and adding a counter of running loads beside it, but two structures have to be kept in step by hand. With one map the flag is simply the question whether any entry is LOADING.

The order in loadMonthItemsForCalendar has to change too. At present the month is emitted first and recorded afterwards, which is harmless while the end of a load never touches the history. Once a load reports its outcome, a very quick failure could remove the entry before it was written, and the late write would then block the month again. So beginMonthLoad records the month as LOADING first, and only a true result leads to onNext.

The subject has one more trap. It is a PublishSubject, which delivers only to observers already subscribed, and the outer subscribeOn(Schedulers.io()) performs that subscription on another thread. A month requested immediately after construction can be emitted before anybody listens, yet it is recorded as requested. With per-month states this would be worse, because the month would stay LOADING and the flag would stay true forever. I therefore subscribe to the subject directly and put subscribeOn(Schedulers.io()) on each load instead.

Moving the scheduler to the load does not put more work on the caller's thread. subscribeOn never moved the emissions of a subject, because onNext runs the operators below it on the thread that calls it. Today the repository call is made and subscribed on that calling thread. In the new chain the call itself is still made there, but subscribing to what it returns happens on the io scheduler. If the repository already selects its own scheduler, which is likely, the extra hop costs little.

To tell a failure from an ordinary end I use a local variable named failed inside the flatMapMaybe lambda, so every month has its own. doOnError sets it below retry(1), which means only the final error counts. onErrorComplete follows as before, and doFinally calls endMonthLoad exactly once, whether the load gave a result, completed empty or failed. Removing the month directly in doOnError would be riskier, since the completion that follows could then mark it as LOADED.

An empty completion without an error counts as loaded, which matches today's effect that such a month is not asked for again. doFinally also runs when the subscription is disposed, and then the month is marked LOADED and false may be posted. That only happens when the view model's scope ends or the whole stream fails, so no later request depends on it. The subscriber's error handler keeps posting false, because an exception thrown while the load is being created would still end the whole stream.

Threads matter now, because requests come from the screen, presumably on the main thread, while loads end on background threads. All access to the map happens inside synchronized(monthLoads), and the flag is posted while that lock is held. Without this, two loads finishing together could compute true and false and post them in the wrong order, leaving the indicator on. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

For the screen, the signatures of loadMonthItemsForCalendar and calendarLoading stay as they are, so existing callers keep compiling. What they notice is that a repeated request for a failed month now starts a load, and that the flag describes all months together. I update the two comments on the Inputs interface to say this. A month that keeps failing costs two attempts per request, which is acceptable because loading starts only when the screen asks for it.

Tests should pin down the outcomes with a repository whose loads I can finish by hand. A load that fails twice must allow the same month to be requested again, and one that fails once and then succeeds must not. Two overlapping months must keep calendarLoading true until the second one ends, whichever finishes first. A repeated request for a month that is running or loaded must not reach the repository, and a request made directly after construction must reach it.

@@ -78,7 +78,10 @@
 
         fun calendarType(): LiveData<CalendarType>
 
-        /** Requests events for the given month **/
+        /**
+         * Requests events for the given month. A month that is loading or already loaded is
+         * skipped, while a month whose load failed can be requested again.
+         */
         fun loadMonthItemsForCalendar(month: java.time.YearMonth)
 
         /**
@@ -86,7 +89,7 @@
          */
         fun calendarMonthItems(): LiveData<Map<java.time.YearMonth, List<Event>>>
 
-        /** Whether calendar items are loading **/
+        /** Whether the load of at least one requested month is still running **/
         fun calendarLoading(): LiveData<Boolean>
 
         /** Load calendar items **/
@@ -134,10 +137,14 @@
          */
         private val loadAgendaItem = PublishSubject.create<java.time.YearMonth>()
         /**
-         * Months already requested. Nothing removes entries, so each month is requested at most
-         * once for the life of this view model, even when its load fails.
-         */
-        private val monthsCalendarHistory = mutableListOf<java.time.YearMonth>()
+         * State of every requested month. A failed month is removed, so a missing entry means that
+         * the month can be requested. Loads finish on background threads, so every access holds
+         * the lock of this map.
+         */
+        private val monthLoads = mutableMapOf<java.time.YearMonth, MonthLoad>()
+
+        /** How far the load of a requested month has come **/
+        private enum class MonthLoad { LOADING, LOADED }
 
         override fun calendarItems(): LiveData<Map<LocalDate, List<Event>>> = calendarItems
         override fun calendarLoading(): LiveData<Boolean> = calendarLoading
@@ -149,13 +156,12 @@
         override fun eventClick(): LiveData<Event> = eventClick
         override fun eventTypeClick(): LiveData<String> = eventTypeClick
         /**
-         * Asking for the same month twice emits it once: the first call records it and the second
-         * finds it in the history.
+         * Emits the month only when it is neither loading nor loaded. The month is recorded before
+         * it is emitted, so the end of its load always finds the entry.
          */
         override fun loadMonthItemsForCalendar(month: java.time.YearMonth) {
-            if(!monthsCalendarHistory.contains(month)) {
+            if(beginMonthLoad(month)) {
                 loadAgendaItem.onNext(month)
-                monthsCalendarHistory.add(month)
             }
         }
         /**
@@ -199,6 +205,45 @@
         }
 
         override fun showShare(): LiveData<Event> = showShare
+
+        /**
+         * Records the month as loading and returns true. Returns false and changes nothing when
+         * the month is already loading or loaded.
+         */
+        private fun beginMonthLoad(month: java.time.YearMonth): Boolean {
+            return synchronized(monthLoads) {
+                if (monthLoads.containsKey(month)) {
+                    false
+                } else {
+                    monthLoads[month] = MonthLoad.LOADING
+                    postCalendarLoading()
+                    true
+                }
+            }
+        }
+
+        /**
+         * Records the end of a load. A loaded month stays in the map, and a failed one is removed
+         * so that it can be requested again.
+         */
+        private fun endMonthLoad(month: java.time.YearMonth, failed: Boolean) {
+            synchronized(monthLoads) {
+                if (failed) {
+                    monthLoads.remove(month)
+                } else {
+                    monthLoads[month] = MonthLoad.LOADED
+                }
+                postCalendarLoading()
+            }
+        }
+
+        /**
+         * Posts whether any month is loading. Callers hold the lock of monthLoads, so the value
+         * posted last always matches the recorded states.
+         */
+        private fun postCalendarLoading() {
+            calendarLoading.postValue(monthLoads.containsValue(MonthLoad.LOADING))
+        }
 
 
         override fun uiState(): LiveData<EventsUiState> = uiStateData
@@ -338,22 +383,23 @@
                     {}, {}
                 )
 
-            // Load monthly items for calendar
+            // Load monthly items for calendar. The subject keeps nothing for late subscribers, so
+            // it is subscribed right here and only the loads themselves move to the io scheduler.
             loadAgendaItem
-                .subscribeOn(Schedulers.io())
-                .retry(1)
-                .doOnNext { calendarLoading.postValue(true) }
-                .flatMapMaybe {
-                    // Each requested month sets the loading flag first. Both outcomes clear it
-                    // again: a result clears it in the subscriber, and completion clears it here,
-                    // including errors turned into completion by onErrorComplete.
-                    environment.getMatchRepository().loadMonthlyEvents(it)
+                .flatMapMaybe { month ->
+                    // Each load is tried twice. Only the error of the second attempt marks the
+                    // month as failed, and onErrorComplete keeps the stream alive for others.
+                    var failed = false
+                    environment.getMatchRepository().loadMonthlyEvents(month)
+                        .subscribeOn(Schedulers.io())
+                        .retry(1)
+                        .doOnError { failed = true }
                         .onErrorComplete()
-                        .doOnComplete { calendarLoading.postValue(false) }
-                }
-                .to(AutoDispose.autoDisposable(this))
-                .subscribe(
-                    { calendarLoading.postValue(false) }, { calendarLoading.postValue(false) }
+                        .doFinally { endMonthLoad(month, failed) }
+                }
+                .to(AutoDispose.autoDisposable(this))
+                .subscribe(
+                    {}, { calendarLoading.postValue(false) }
                 )
 
             // Fetch planning
